The test for unbinding a crew member only looks at the number of crew left on the boat. It would still pass if the wrong person were removed, or if the unbound person stayed listed. It should prove that exactly the chosen member leaves and the other one stays.

The test unbinds c2 and then opens boat b1, where its only check is that the label "船员（1）" appears. The name of the test promises that the unbound member is taken off the boat, but a count says nothing about who is gone. The test also never looks at the crew before unbinding, so it takes the starting state for granted.

Two faults show the gap. If the app unbound c1 instead of c2, the label would still read "船员（1）" and the present test would pass. With the new checks, waiting for c1's name on the crew tab fails. If the count fell to 1 but the list still held c2, the present test would pass again, whereas the new `assertFalse` on c2's name fails. When unbinding works, the tab reads "船员（1）", c1 is listed, c2 is not, and the test passes.

I want the same look at the crew before and after unbinding, so a small private helper, `crewTab`, fits beside `crewMember`. It starts the details of b1, waits for the label with the given count and clicks it. Calling it with 2 first, and finding both names, shows that c2's name really does appear there, so its later absence means something. Adding only an absence check at the end would be shorter, but it could also pass on a tab that never lists names. The order after unbinding matters for a similar reason: the test waits for c1's name before it asserts that c2's is missing, so that it does not judge a list that is still loading.

The second call to `crewTab` starts a fresh details screen, so the test does not depend on an open screen refreshing itself. It still has to be checked that neither name appears elsewhere on the details screen, because that could disturb the wait or the absence check. Unbinding c1 instead would be a natural further case, but I leave it out because the fixture may treat that member differently.

@@ -26,6 +26,14 @@
      */
     private fun crewMember(crewId: String) = start(DetailsActivity1::class.java,
         Intent().putExtra("KEY_ID", crewId).putExtra("KEY_FISHING_BOAT", "b1"))
+
+    /**
+     * Opens the details of boat b1 on the crew tab, whose label must carry the given crew count.
+     */
+    private fun crewTab(count: Int) = start(DetailsActivity::class.java, Intent().putExtra("KEY_ID", "b1")).also {
+        shows(it, "船员（$count）")
+        it.window.decorView.clickText("船员（$count）")
+    }
 
     @Test
     fun `the boat list shows the owner's boats, and a search by code only the boat it names`() {
@@ -63,13 +71,17 @@
     @Test
     fun `unbinding a crew member takes them off the boat`() {
         login()
+        // Both names are listed at first, so a name missing below is the work of the unbinding.
+        shows(crewTab(2), "黄志明", "李阿强")
+
         val member = crewMember("c2")
         shows(member, "李阿强", "工作许可证")
         unbind(member)
 
-        val details = start(DetailsActivity::class.java, Intent().putExtra("KEY_ID", "b1"))
-        // After c2 is unbound, the boat's crew tab counts 1.
-        shows(details, "船员（1）")
+        // After c2 is unbound, the boat's crew tab counts 1 and lists c1 alone.
+        val crew = crewTab(1)
+        shows(crew, "黄志明")
+        assertFalse(shown(crew).contains("李阿强"))
     }
 
     @Test
